Several community list calls can only fetch whatever the server returns by default: group search, the new-friend list, the recent-contacts book, the friend-verification message list and the combined class/friend/group finder. Friend search, the all-class list and community messages can already ask for a specific page and page size. Screens that show these other lists therefore cannot load more results as the user scrolls. We want these five calls to be able to ask for a page and page size in the same way as the paged calls, and the existing calls must keep working unchanged for current callers.

The interface declares each community endpoint as a Retrofit method that returns an RxJava2 Observable. Paging is already part of the interface's vocabulary. `searchFriends` sends `key`, `page` and `pageNumber` as form fields, `allClass` sends `user_id`, `page` and `pageNumber`, and `communityMessages` sends `user_id`, `type`, `page` and `pageNumber`. So the client and probably the backend both use `page` and `pageNumber` as the paging field names.

Five calls that return lists or search results lack those fields. `searchGroups` posts only `key` to `search/group`. `myNewFriendMsg` posts only `user_id` to `myNewFriend`, and `contactBooks` posts only `user_id` to `addrBook`. `groupMessageList` posts `user_id` and a String `type` to `groupMsg/list`, although `communityMessages` pages that same path. `find` posts `user_id` and `key` to `group/find`. A caller that wants the second page of any of these has no way to ask for it, so a list screen cannot do incremental loading against them.

I could change the existing signatures to take `page` and `pageNumber`. That breaks every current call site, and `ApiUtils` exposes this interface to the rest of the app through `getCommunityApi()`, so there are probably callers across several screens. Callers that work today have to keep compiling and keep sending the same requests. So I am adding overloads with the same method names and the extra paging parameters, and leaving the original declarations untouched. Retrofit builds a separate service method per reflected `Method`, so overloads sharing a name with different parameter lists are fine. The interface already has a name collision in a different style (`addGroup` and `addGroup2`), but there the return type differs, which overloading cannot express. For these five the return type stays the same, so plain overloads are the cleaner way to signal that it is the same call with paging.

Each new method repeats the same annotations as its original: `@FormUrlEncoded` plus the same `@POST` path. It takes the original fields in the original order, then `@Field("page") int page` and `@Field("pageNumber") int pageNumber`. I use `int` to match `searchFriends`, `allClass` and `communityMessages`. Retrofit turns an int form field into its decimal string, so the body looks exactly like what the already-paged calls send. I also keep the multi-line parameter layout that `searchFriends` uses, so the longer signatures stay readable.

The return types stay as they are: `Observable<String>` for group search and the verification list, `Observable<List<NewFriendMsgBean>>` for new friends, `Observable<List<ContactBean>>` for contacts and `Observable<CommunitySearchBean>` for the finder. The header comment says `LifeTreeConverterFactory` produces every return type, raw String and List included, so no new converter work is needed. The header also says the request goes out on subscription rather than on the method call. That holds for the overloads too, and the comment stays accurate without changes.

Take `searchGroups("abc")`. Today it sends a POST to `search/group` with the form body `key=abc`, and after the change it sends exactly that. A new call such as `searchGroups("abc", 2, 20)` sends `key=abc&page=2&pageNumber=20` to the same path. Likewise `groupMessageList("7", "1")` still sends `user_id=7&type=1`, and `groupMessageList("7", "1", 1, 10)` sends `user_id=7&type=1&page=1&pageNumber=10` to `groupMsg/list`. That is the same path and the same paging field names `communityMessages` already uses there, which suggests the endpoint understands them.

Whether `search/group`, `myNewFriend`, `addrBook` and `group/find` actually honour `page` and `pageNumber` still has to be checked against the backend. The same backend reads these names elsewhere, so that seems likely. If an endpoint ignores unknown form fields, the paged overload degrades to the unpaged behaviour rather than failing. Since the originals stay, nothing existing is put at risk either way. I won't say in the code whether `page` starts at 0 or 1, or what `pageNumber` means exactly. The comments only say the paging fields work the same way as in `searchFriends` or, for `groupMessageList`, `communityMessages`, which is true in terms of field names and types.

I looked at other candidates and left them out. `getClasss` and `getFocus` are GET reference-data lookups, not feeds. `getFriendGroup` returns a single bean of groups. `addFriend`, `messageProcess` and the share calls are actions. Adding paging to any of those would not serve the scrolling need.

The edge cases are small. Negative or zero page values are passed through as-is, because the existing paged calls do no validation and the server decides. The overloads change no existing method's annotation, path, field name or order, so no request that is sent today changes. Each new comment follows the file's style: a short Chinese line above the annotations, naming the same action as the original plus "分页".

A test should run each overload against a mock web server and record the request. It should check that the path matches the unpaged sibling, that the body has the original fields plus `page` and `pageNumber` with the integers given, and that the response is converted to the same type as before. A second check should call the original unpaged methods and confirm their bodies still have no paging fields at all. That pins down that current callers are unaffected.

@@ -49,6 +49,12 @@
     @FormUrlEncoded
     @POST("search/group")
     Observable<String> searchGroups(@Field("key") String key);
+    //查询群（分页），分页字段与searchFriends一致
+    @FormUrlEncoded
+    @POST("search/group")
+    Observable<String> searchGroups(@Field("key") String key,
+                                    @Field("page") int page,
+                                    @Field("pageNumber") int pageNumber);
     //获取分级
     @GET("class/getClass")
     Observable<List<ClassBean>> getClasss();
@@ -67,10 +73,22 @@
     @FormUrlEncoded
     @POST("myNewFriend")
     Observable<List<NewFriendMsgBean>> myNewFriendMsg(@Field("user_id") String userId);
+    //我的新朋友（分页），分页字段与searchFriends一致
+    @FormUrlEncoded
+    @POST("myNewFriend")
+    Observable<List<NewFriendMsgBean>> myNewFriendMsg(@Field("user_id") String userId,
+                                                      @Field("page") int page,
+                                                      @Field("pageNumber") int pageNumber);
     //我的最近联系人
     @FormUrlEncoded
     @POST("addrBook")
     Observable<List<ContactBean>> contactBooks(@Field("user_id") String userId);
+    //我的最近联系人（分页），分页字段与searchFriends一致
+    @FormUrlEncoded
+    @POST("addrBook")
+    Observable<List<ContactBean>> contactBooks(@Field("user_id") String userId,
+                                               @Field("page") int page,
+                                               @Field("pageNumber") int pageNumber);
     //加好友
     @FormUrlEncoded
     @POST("addFriend")
@@ -92,6 +110,13 @@
     @FormUrlEncoded
     @POST("groupMsg/list")
     Observable<String> groupMessageList(@Field("user_id") String userId,@Field("type") String type);
+    //验证好友（分页），分页字段与communityMessages一致
+    @FormUrlEncoded
+    @POST("groupMsg/list")
+    Observable<String> groupMessageList(@Field("user_id") String userId,
+                                        @Field("type") String type,
+                                        @Field("page") int page,
+                                        @Field("pageNumber") int pageNumber);
     //好友消息处理
     @FormUrlEncoded
     @POST("groupMsg/process")
@@ -100,6 +125,13 @@
     @FormUrlEncoded
     @POST("group/find")
     Observable<CommunitySearchBean> find(@Field("user_id") String userId,@Field("key") String key);
+    //查找类，好友，群（分页），分页字段与searchFriends一致
+    @FormUrlEncoded
+    @POST("group/find")
+    Observable<CommunitySearchBean> find(@Field("user_id") String userId,
+                                         @Field("key") String key,
+                                         @Field("page") int page,
+                                         @Field("pageNumber") int pageNumber);
     //申请加入班级
     @FormUrlEncoded
     @POST("class/addApplyJoinClass")
